Once the worker starts listening for log bytes, monitor polling stays off until something sends a write request. If the log screen closes, or the device simply goes quiet, live values and fault levels stay frozen for no good reason. Let the owner end listening on demand, with polling resuming afterwards. When starting to listen, the owner should also be able to give an optional idle time, after which listening ends by itself if no bytes arrive. Ending it must not disturb a write pause in progress, and listening started without an idle time must stay unlimited.

Listen is a state that is easy to enter and awkward to leave. `enterListenState` sets `state` to `State.Listen` and creates a `BleBuffer`, and its own comment says that only `enterWriteState` leaves that state. That function is private and exists to prepare a write, so the owner cannot say "I am done listening". The scheduled run only polls `loopRequests` while `state` is `State.Loop`, so polling stays off in the meantime, even when no log data is arriving.

There are two separate needs here. One is an explicit end, for an owner that knows it no longer wants the log. The other is a safety net for the case where the bytes just stop, because then no event prompts anybody to act. I cover the first with a public `exitListenState` and the second with an idle limit that is checked at the start of each scheduled run. That thread already wakes up regularly, so a second timer would only add another thing to cancel.

The idle limit has to be opt-in, because a log can legitimately be silent for a long time and an imposed limit would break a patient listener. I considered giving the existing function a default parameter, but neither position is safe. With the limit first, a call that passes the callback as an ordinary argument stops compiling; with the limit last, a trailing lambda does. An overload that takes `idleMills` before the callback avoids both problems. The one-argument form passes 0 to it, which means no limit.

`exitListenState` goes straight to `State.Loop` instead of borrowing the pause from `enterWriteState`. That pause, with `countdown` set to 5, belongs to writes, and no write has happened here. The function also returns immediately unless the state is Listen. Without that guard, a late call from a closing screen could replace `State.Write` with `State.Loop` and cut short a pause that a write request has just started.

The same conflict can arise between threads. The idle check runs on the executor thread, while listening and writing are probably started from elsewhere. If the check saw Listen, and a write then switched to `State.Write` before the check finished, the check would overwrite the write's state. I therefore make the functions that enter or leave Listen, along with `enterWriteState`, synchronized on the worker. The lock covers only a few field assignments, and the listen callback never runs under it. `onBytesReceived` stays unlocked and only stamps a volatile time, so bytes that arrive exactly as the limit expires can still lose the race. I accept that for an idle stream.

For the time itself I use `System.nanoTime()`, because a wall-clock correction should neither end a healthy session nor prolong a dead one. Entering Listen sets the stamp, so a device that never sends anything also times out, and every call to `onBytesReceived` in that state renews it. Take a limit of 3000 ms with the last bytes at 10.0 s. At present, runs at 12.9 s and 13.15 s both find Listen and skip polling, as does every later run until a write request comes. With the limit, the run at 12.9 s measures 2900 ms and stays in Listen. The run at 13.15 s measures 3150 ms, switches to Loop and polls in that same run, since the check comes before the Loop test.

Leaving Listen sets `bleBuffer` to null, so any partly collected bytes are dropped, just as `enterWriteState` drops them. Log bytes that arrive after an explicit exit no longer reach the callback and take the other branch in `onBytesReceived`. Whether they could disturb the first poll reply depends on `BleMaster` and still has to be checked. The owner is not told when the idle limit ends listening; if a screen needs to show that, it would need a further callback.

A test should pin down that one-argument listening never expires, and that a limited session expires only after a full quiet period counted from the last bytes. It should also check that a session with no bytes at all expires, and that `exitListenState` during `State.Write` leaves the state and `countdown` alone. Finally, entering Listen again without a limit must clear the earlier one, which holds because both forms assign `listenIdleMills`.

@@ -55,11 +55,22 @@
     // 日志监听解析类
     private var bleBuffer: BleBuffer? = null
 
+    /**
+     * Listen ends by itself after this long without incoming bytes; 0 means it never does.
+     */
+    private var listenIdleMills = 0L
+
+    // 最近一次监听活动的时间
+    @Volatile
+    private var listenActiveNanos = 0L
+
     init {
         // The outer catch matters: with scheduleWithFixedDelay, an uncaught exception would cancel
         // every later run.
         executor.scheduleWithFixedDelay({
             try {
+                // Checked first, so a run that ends an idle Listen also polls.
+                exitListenStateIfIdle()
                 if (state == State.Loop) {
                     loopRequests.forEach {
                         // The state is checked again before each request, so switching to Write or
@@ -86,14 +97,44 @@
     }
 
     /**
-     * A fresh BleBuffer replaces the old one and drops its held bytes; in this class, only
-     * enterWriteState leaves Listen.
+     * Listens without an idle limit, until exitListenState is called or a request is sent.
      */
     fun enterListenState(callback: (List<List<ByteArray>>) -> Unit) {
+        enterListenState(0L, callback)
+    }
+
+    /**
+     * A fresh BleBuffer replaces the old one and drops its held bytes. Listen also ends once no
+     * bytes arrive for idleMills; 0 or less means no limit.
+     */
+    @Synchronized
+    fun enterListenState(idleMills: Long, callback: (List<List<ByteArray>>) -> Unit) {
+        listenIdleMills = idleMills
+        listenActiveNanos = System.nanoTime()
         state = State.Listen
         bleBuffer = BleBuffer(callback)
     }
 
+    /**
+     * Ends Listen so that polling resumes. Any other state is kept, so a Write pause is not cut
+     * short.
+     */
+    @Synchronized
+    fun exitListenState() {
+        if (state != State.Listen) return
+        state = State.Loop
+        bleBuffer = null
+    }
+
+    // 监听空闲超时后恢复主循环
+    @Synchronized
+    private fun exitListenStateIfIdle() {
+        if (state != State.Listen || listenIdleMills <= 0) return
+        val idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - listenActiveNanos)
+        if (idle >= listenIdleMills) exitListenState()
+    }
+
+    @Synchronized
     private fun enterWriteState() {
         state = State.Write
         countdown = 5
@@ -111,6 +152,7 @@
 
     fun onBytesReceived(bytes: ByteArray) {
         if (state == State.Listen) {
+            listenActiveNanos = System.nanoTime()
             bleBuffer?.onBytesReceived(bytes)
         } else {
             master.onBytesReceived(bytes)
